Addresses without a usable street number or street get broken names. A trip address with number "0" shows as "Main St, 0", while its map name is just "Main St". A blank number gives "Main St, ", and a number without a street gives ", 12". The number can also get lost: a geocoder "0" overrides a suggested "40", and a suggested "0" hides a geocoder "8".

Treat "0" and blank as no number everywhere, store blank as "0", keep whichever real number exists, and show the same clean name everywhere, falling back to city, then town. An empty place name must not blank the map name.

The class produces a visible name for an address in two places, and they disagree. getFormattedAddress returns placesServicePlaceName when it is not empty and otherwise joins streetName and buildingNumber with a comma, whatever they contain. createAddress derives mapName with three separate conditions that do know about "0". For street "Main St" and number "0", the first gives "Main St, 0" and the second gives "Main St".

The conditions in createAddress have gaps of their own. They compare the number with "0" only, so an empty number counts as a real one and mapName becomes "Main St, ". The city is used only when the number is "0" and the street is empty. With an empty street and number "12", the last condition applies and the name is ", 12", which tells a passenger or driver nothing.

The selection between the geocoder's housenumber and the suggestion's portalNumber has the same root cause, because "0" takes part in the comparison as if it were a house number. With housenumber "0" and portalNumber "40", the difference is 40, which is more than 10, so the geocoder wins and the address ends up with "0". With housenumber "8" and portalNumber "0", the difference is 8, so the suggestion is kept and the "8" is dropped. In both cases one source has a real number and the result has none.

A blank housenumber fails in another way. Calling toInt on an empty string throws NumberFormatException, and the catch block then uses housenumber as it is. A suggestion with "12" is therefore overruled by an empty string. The comment there is right that only a non-null housenumber can throw, but using it as is only makes sense for something like "12B", not for an empty value.

I want one definition of a missing number, and "0" is the natural choice because the code already falls back to it in both overloads. A NO_NUMBER constant names it, and buildingNumberOrNone maps null and blank to it. I considered making the missing number null or an empty string, but buildingNumber is a field of an entity that probably travels to the backend, so a new kind of value there would be riskier than the one already in use. The consequence is that a blank number from either source is now stored as "0" instead of as blank.

For the selection, I normalise both numbers first and then decide in a single when. If the geocoder has no number, the suggestion's number is used, and it may itself be "0". If the suggestion has none, or if either value does not yield an integer, the geocoder's number is used. Only two real, parseable numbers reach the distance check, which keeps its limit of more than 10. The early return for a geocoder item with a location stays in front of all this.

Using toIntOrNull removes both try blocks, and the fallback that used to hide in a catch becomes an ordinary branch. The leading-digits rule for the suggestion stays, so "12B" still counts as 12 and "B3" still has no value. A geocoder number "12B" is not an integer, so it still wins over a suggested "12", as it does today. "40" against "12B" still gives "40", and "15" against "12B" still keeps "12B".

For the name, I add one private function, buildDisplayName, which takes the Address, and both getFormattedAddress and createAddress use it. Patching only getFormattedAddress with its own check for "0" would be smaller, but it would leave two sets of rules that can drift apart again. Passing the Address works for both callers, because createAddress fills the fields before it derives mapName. The function returns the street with its number, or the street alone when there is no number. I read streetName into a nullable local because a stored address may well lack a street, and a null should be treated like a blank one.

When the street is blank, the name becomes the city, then the town if the city is blank too. City comes first because that is what mapName already uses for a "0" number with no street, so that case keeps its result. I leave the number out there, since "12, Madrid" reads like a street called 12. I do not fall back to the country, because it is too broad to identify a pickup point. If street, city and town are all blank, the name is empty, which is still better than a lone comma and a number.

setPlacesServicePlaceNameValue needs attention as well. It copies placeName into both fields, so an empty placeName leaves mapName empty, although getFormattedAddress would fall back to the street for the same address. Setting mapName from getFormattedAddress after the place name is stored solves this: a non-empty name still ends up in both fields, and an empty one leaves mapName at the street-based name. The method still changes and returns the same instance.

Two inputs show the whole path. A suggestion with street "Main St" and portalNumber "40", plus a geocoder item with housenumber "0" and no location, today gives buildingNumber "0" and mapName "Main St"; afterwards it gives "40" and "Main St, 40". A platform address with no thoroughfare, subThoroughfare "12" and locality "Madrid" today gives mapName ", 12"; afterwards it gives "Madrid", and getFormattedAddress returns the same.

The public signatures do not change, so callers compile as before. The trip screens set their pickup and destination texts from getFormattedAddress, so there the placeholder "0" disappears. The search screen also copies that result into the mapName of a favourite, which therefore gets the clean form too. I still have to check that nobody splits the formatted text at the comma to recover a number, although that seems unlikely for a display string.

Tests should pin down the selection as a table: "0" with "40", "8" with "0", empty with "12", "40" with "12B", "15" with "12B", "12B" with "12", and both missing. For names, they should cover a street with a real, "0" and blank number, a blank street with a city, a blank street with only a town, and everything blank. In each case without a place name, mapName from createAddress should equal the getFormattedAddress result. One more test should call setPlacesServicePlaceNameValue with an empty and a non-empty name and check mapName after each call.

@@ -1,8 +1,9 @@
 /*
  * Turns geocoder and suggestion results into app Address entities and formats their display names.
  * Both getAddressFromGeoCode overloads reduce their input to plain strings and pass them to
- * createAddress, which fills the fields and location and derives mapName.
- * setPlacesServicePlaceNameValue later overrides that name, and getFormattedAddress prefers it.
+ * createAddress, which fills the fields and location and derives mapName with buildDisplayName.
+ * getFormattedAddress prefers a place name set by setPlacesServicePlaceNameValue and otherwise
+ * uses the same buildDisplayName.
  */
 package es.torsator.pidetaxi.screens.tracking.utils
 
@@ -14,45 +15,38 @@
 import kotlin.math.abs
 
 object AddressUtils {
+    // Building number of an address that has none.
+    private const val NO_NUMBER = "0"
+
     /**
-     * Uses the place name when set; otherwise "street, number", which can give e.g. "Main St, 0".
+     * Uses the place name when set; otherwise the name given by buildDisplayName.
      */
     fun getFormattedAddress(address: Address): String {
         return if (address.placesServicePlaceName.isNotEmpty())
             address.placesServicePlaceName
         else
-            address.streetName + ", " + address.buildingNumber
+            buildDisplayName(address)
     }
     fun getAddressFromGeoCode(address: SuggestItem, geoCode: GeocoderItem, latLng: LatLng): Address {
         // A geocoder item carrying a platform Address is handled by the other overload, and the
         // suggestion is ignored.
         if(geoCode.location != null) return getAddressFromGeoCode(geoCode.location, latLng)
-        var altura: String
+        val numeroGeocoder = buildingNumberOrNone(geoCode.housenumber)
+        val numeroPortal = buildingNumberOrNone(address.portalNumber)
 
-        var alturaNombre: Int? = null
+        val alturaGeocoder = numeroGeocoder.toIntOrNull()
+        // Leading digits only: "12B" gives 12; "B3" splits to an empty first token and gives null.
+        val alturaNombre = numeroPortal.split("\\D+".toRegex())[0].toIntOrNull()
 
-        try {
-            // Leading digits only: "12B" gives 12; "B3" splits to an empty first token, fails to
-            // parse and leaves null.
-            alturaNombre = address.portalNumber.split("\\D+".toRegex())[0].toInt()
-        } catch (ex: Exception) {
-            // portal number without a leading number stays null
-        }
-
-        try {
-            altura = if (geoCode.housenumber?.toInt() != null && alturaNombre != null) {
-                // The geocoder number wins only when the two differ by more than 10: "40" vs "12B"
-                // gives "40", but "15" vs "12B" keeps "12B".
-                if (abs(geoCode.housenumber.toInt() - alturaNombre) > 10) geoCode.housenumber
-                else address.portalNumber
-            } else when {
-                geoCode.housenumber != null -> geoCode.housenumber
-                address.portalNumber != null -> address.portalNumber
-                else -> "0"
-            }
-        } catch (ex: NumberFormatException) {
-            // Only parsing a non-null housenumber can throw here, so it is used as is.
-            altura = geoCode.housenumber!!
+        val altura = when {
+            numeroGeocoder == NO_NUMBER -> numeroPortal
+            numeroPortal == NO_NUMBER -> numeroGeocoder
+            // Without two values to compare, the geocoder number is used as is.
+            alturaGeocoder == null || alturaNombre == null -> numeroGeocoder
+            // The geocoder number wins only when the two differ by more than 10: "40" vs "12B"
+            // gives "40", but "15" vs "12B" keeps "12B".
+            abs(alturaGeocoder - alturaNombre) > 10 -> numeroGeocoder
+            else -> numeroPortal
         }
 
         // Null parts become empty strings.
@@ -65,12 +59,34 @@
     }
     fun getAddressFromGeoCode(address: android.location.Address, latLng: LatLng): Address {
         val calle = if (address.thoroughfare != null) address.thoroughfare else ""
-        val altura = if (address.subThoroughfare != null) address.subThoroughfare else "0"
+        val altura = buildingNumberOrNone(address.subThoroughfare)
         val ciudad = if (address.subLocality != null) address.subLocality else ""
         val provincia = if (address.locality != null) address.locality else ""
         val pais = if (address.countryName != null) address.countryName else ""
 
         return createAddress(altura, calle, ciudad, provincia, pais, latLng)
+    }
+
+    /**
+     * A null or blank number counts as missing and becomes NO_NUMBER.
+     */
+    private fun buildingNumberOrNone(number: String?): String {
+        return if (number == null || number.isBlank()) NO_NUMBER else number
+    }
+
+    /**
+     * "street, number", or the street alone when there is no number. Without a street it is the
+     * city, or else the town, and the number is left out.
+     */
+    private fun buildDisplayName(address: Address): String {
+        val street: String? = address.streetName
+        if (street == null || street.isBlank()) {
+            return listOf<String?>(address.cityName, address.townName)
+                    .firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        val number = buildingNumberOrNone(address.buildingNumber)
+        return if (number == NO_NUMBER) street else "$street, $number"
     }
 
     private fun createAddress(buildingNumber: String,
@@ -91,17 +107,7 @@
         location.longitude = latLng.longitude
         addres.location = location
 
-        // Number "0" gives mapName street, "0" with empty street gives city, and any other number
-        // gives "street, number".
-        if (buildingNumber == "0") {
-            addres.mapName = streetName
-        }
-        if (buildingNumber == "0" && streetName == "") {
-            addres.mapName = cityName
-        }
-        if (buildingNumber != "0") {
-            addres.mapName = "$streetName, $buildingNumber"
-        }
+        addres.mapName = buildDisplayName(addres)
 
         return addres
 
@@ -109,11 +115,12 @@
     }
 
     /**
-     * Changes and returns the same instance.
+     * Changes and returns the same instance. With an empty place name, mapName falls back to the
+     * name given by buildDisplayName.
      */
     fun setPlacesServicePlaceNameValue(address: Address, placeName: String) : Address{
         address.placesServicePlaceName = placeName
-        address.mapName = placeName
+        address.mapName = getFormattedAddress(address)
 
         return address
     }
